The traffic usage list cannot show an updated total without rebinding every row. Changing the adapter-wide total only stores the new value. Rows already on screen keep progress computed against the old total, often 0 if the total arrives after the data. Callers must then trigger a full refresh themselves, which redraws icons and texts for nothing.

I want an opt-in setting, `setRefreshOnTotalChange(boolean)`. When it is on, a new total redraws just the progress bars of bound rows. It is off by default, so existing screens behave exactly as they do today.

Today the adapter binds each type 0 row in one pass. `bindRecord` sets the logo, title and traffic text, then finds the `ProgressBar` and sets its progress from `item.percentOf(totalData)` and its max from `item.max`. `setTotalData` only assigns the field and calls `bitmaskFor`, and its own comment says rows already bound keep their progress until they are bound again. The progress therefore depends on a value that can change after binding, and nothing carries that change to the screen.

The gap matters because the list probably fills its data and its total at different moments. `totalData` starts at 0. Rows bound before the first `setTotalData` call compute `percentOf(0)`, and they stay that way. Take three records with a total that arrives later as 1000. Under the present lines the bars stay at whatever `percentOf(0)` gives until something else rebinds them. Under the new lines, with the setting on and no header, the adapter asks the recycler view to refresh positions 0 to 2 with a payload, and each bar is recomputed with `percentOf(1000)`.

The code itself suggests an obvious alternative: call `notifyDataSetChanged()` inside `setTotalData`. I reject it for two reasons. It rebinds every row in full, setting the drawable and both texts again, which is wasted work. It also drops item animations. The library's payload path fits better. `notifyItemRangeChanged` with a marker object makes BRVAH route the bind to the three-argument `convert(holder, item, payloads)` instead of the full `convert`. So I override that method. When the item is type 0 and the payloads contain the marker, it updates only the progress bar. Anything else falls through to `super`, which does what it does today. For that, the progress lines move out of `bindRecord` into a small `bindProgress` that both paths share. Their order stays the same: `setProgress` first, then `setMax`.

I make the behaviour opt-in with a boolean field and a public setter, `setRefreshOnTotalChange`, defaulting to false. The existing caller constructs the adapter and calls `setTotalData(totalData)`. It must keep getting exactly what it gets now, with no extra notify that could interfere with whatever refresh it already does. The comment in `setTotalData` becomes partly false, so I rewrite it to say rows keep their progress unless the setting is on.

The notify range has to skip headers. BRVAH data positions are offset by the header count, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. Footers and the load-more view lie past that range and are never touched. Items of another type inside the range receive the payload too. They reach `super.convert` with payloads, which binds nothing for them, just as the full `convert` binds nothing for non-zero types. The cast in the payload branch only runs for type 0. That is the same assumption the full `convert` already makes, that every type 0 entity is a `TrafficRecordItem`.

Two guards keep the notify cheap and safe. It only fires when the new total differs from the stored one, so calling `setTotalData(1000)` twice in a row notifies once. It also skips an empty data list, where there is nothing to redraw. The comparison reads the old value before the assignment. `bitmaskFor` keeps running on every call, in the same place, whether or not anything is notified.

The marker is a private `Object` instance rather than a string, so no other payload can collide with it by value. The payload override checks with `contains`, which for a plain object falls back to identity.

A test should pin down several things. With the setting off, `setTotalData` causes no item change notifications. With it on, a change from 0 to 1000 with one header and three items notifies the range starting at 1 with count 3 and the marker payload. Repeating the same total notifies nothing. A bind with that payload changes the progress bar but not `tv_title` or `tv_desc`. A bind with an unrelated payload leaves the row untouched.

@@ -6,6 +6,8 @@
 package pub.core.netflow.verify.traffic_usage_statistics.ui;
 
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,6 +28,16 @@
      */
     private long totalData;
 
+    /**
+     * When true, setTotalData redraws the progress bars of bound rows through a partial update.
+     */
+    private boolean refreshOnTotalChange;
+
+    /**
+     * Payload that asks a row to redraw only its progress bar.
+     */
+    private static final Object PAYLOAD_TOTAL_DATA = new Object();
+
     public TrafficUsageStatisticsFragmentAdapter() {
         addItemType(0, R.layout.lib_netflow_4_layout_traffic_usage_statistics_record);
         weightFor("dapkye", false, 0.3799411f);
@@ -45,22 +57,46 @@
         }
     }
 
+    @Override
+    protected void convert(@ContextAnnotation BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_TOTAL_DATA)) {
+            bindProgress(helper, (TrafficRecordItem) item);
+            return;
+        }
+        super.convert(helper, item, payloads);
+    }
+
     private void bindRecord(BaseViewHolder helper, TrafficRecordItem item) {
         helper.setImageDrawable(R.id.iv_logo, item.icon);
         helper.setText(R.id.tv_title, item.title);
         bitmaskFor(0.45712495f, true, -5680085897258496489L, 576279573);
         helper.setText(R.id.tv_desc, item.trafficData);
 
+        bindProgress(helper, item);
+    }
+
+    private void bindProgress(BaseViewHolder helper, TrafficRecordItem item) {
         ProgressBar progressBar = helper.findView(R.id.progress);
         progressBar.setProgress(item.percentOf(totalData));
         progressBar.setMax(item.max);
     }
 
     public void setTotalData(long totalData) {
-        // Only stores the value; rows already bound keep their progress until they are bound
-        // again, since no notify call is made here.
+        // Stores the value. Rows already bound keep their progress until they are bound again,
+        // unless refreshOnTotalChange is on, in which case their progress bars are redrawn now.
+        boolean changed = this.totalData != totalData;
         this.totalData = totalData;
         bitmaskFor(0.94260883f, true, 3892738539677169174L, -532569614);
+        if (refreshOnTotalChange && changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOTAL_DATA);
+        }
+    }
+
+    /**
+     * Chooses whether setTotalData redraws the progress bars of rows already bound. Off by default.
+     */
+    public void setRefreshOnTotalChange(boolean refreshOnTotalChange) {
+        this.refreshOnTotalChange = refreshOnTotalChange;
     }
 
     public static double weightFor(String tag, boolean flag, float seed) {
